The two A2DP callbacks in this handler repeat the same filtering and peer lookup almost line for line. They have already drifted. Every filtering log line says "handleA2dpStateChanged", even when the active-device callback is the one running, so the logs report the wrong callback. The connected-state branch also ends by reading the owner's state into values that are never used, and it compares raw state numbers.

The handler should classify a device once, in one shared way, for both callbacks. Each filtering log line should name the callback actually being handled. Which events are dropped, and every other log text, should stay exactly as they are now.

Both callbacks make the same decision. A device is first screened by shouldIgnore. Next the phone must report ZendeDex support. Finally the device is compared with the owner's mConnectedDevice and with the peer that the adapter service's bleHelper reports. Today each callback spells this out itself. Each one has its own copy of the support check, its own getInstance call, and its own nested null checks on the service and on bleHelper. The file header promises that both handlers "apply the same checks in the same order". Nothing enforces that promise except two copies that happen to match.

The copies already diverge where it matters for anyone reading logs. shouldIgnore hard-codes "handleA2dpStateChanged" in its three info lines. The support check in handleA2dpActiveChanged also logs "handleA2dpStateChanged: not support". Take an active-device change for an earphone that has no config entry. Today it logs "handleA2dpStateChanged ==> device is not adapter by config", which points at the wrong callback. After the rework, the same event logs "handleA2dpActiveChanged ==> device is not adapter by config". A state change for that device still logs the "handleA2dpStateChanged" text unchanged.

shouldIgnore is public and static, so other code may call it with one argument. I keep that signature. It will delegate to a new two-argument overload that takes the callback name, and it will pass "handleA2dpStateChanged". Any existing caller then gets exactly the messages it gets today. The overload holds the real checks, in the same order and with the same outcome. I do not touch the "service or device is null" error line, because it never mentioned a callback.

The support check moves into a small private helper next to shouldIgnore. The helper returns false when the event should be dropped, and it logs the callback name followed by ": not support". The peer lookup moves into a second private helper. It returns null when VivoAdapterService.getInstance() is null or bleHelper is null, and otherwise returns the result of getPeerDevice(). This removes the duplicated nesting but keeps the null cases the old comments described.

For matching I want a single answer to the question "how does this device relate to the primary and to the peer?". The answer must not lose information. A plain first-match classification would be wrong here. The state handler checks the peer rule even for a device that also equals the primary. The disconnect branch checks only the primary. A device that is both at once therefore has to keep both facts. I introduce a private enum with PRIMARY, PEER, BOTH and OTHER. Each constant carries two flags, matchesPrimary and matchesPeer. One static factory builds the value from the device, the primary and the peer. The enum is private, so nothing outside the class sees it, and the owner's code that constructs A2dpStateHandler(this) is unaffected.

The factory computes the primary match as "primary is non-null and equal to the device", and the peer match the same way. The old code called device.equals(primary) and device.equals(peer) without guards. As the old comment noted, equals(null) is false, so the explicit null guard changes nothing. It only makes the intent visible. OTHER then means exactly "equal to neither". That is precisely the old "!device.equals(primary) && !device.equals(peer)".

With that in place, handleA2dpActiveChanged reads as: pass the filters with its own name, classify, log the state and return on OTHER, and otherwise log "CONNECTED !" when the holder says CONNECTED. I merge the two old comments about null primary and null peer into one comment on the classification. They remain true: when the peer is missing only the primary can match, and when both are missing the event ends with the state log.

In handleA2dpStateChanged, the first membership test becomes "primary != null && role == OTHER". This equals the old "primary != null && !device.equals(primary) && !device.equals(peer)". A null primary still skips the test, so any device that passed the filters continues. The peer rule becomes "role.matchesPeer and the owner's state is not DISCONNECTED". This matches the old "peer != null && device.equals(peer)" followed by the state comparison. The log text "onReceive: connect to same device" stays. The disconnect branch becomes "state is disconnected and role.matchesPrimary". This still refuses to fire when primary is null, as device.equals(null) did.

The two trailing locals at the end of the connected branch, currentState and disconnected, are computed and then dropped. I remove them. The only effect they had was a second getState() read. The header says connectionStateHolder is only read here, and getState() is probably a plain accessor, so dropping that read changes no behaviour. That is still worth confirming in the holder itself. While I am in the branch, I replace the bare 2 and 0 with BluetoothProfile.STATE_CONNECTED and BluetoothProfile.STATE_DISCONNECTED. The platform defines these with exactly those values, so the comparison is identical and the branch now says what it means. That needs one new platform import next to BluetoothDevice.

Here is one edge case worth walking through. Suppose a state 2 event arrives for a device that equals both mConnectedDevice and the peer, and the owner is CONNECTED. Today it passes the membership test because it equals the primary. Then it hits the peer rule and returns with "onReceive: connect to same device". Under the new lines the role is BOTH. It is not OTHER, so it passes the first test. matchesPeer is true and the state is not DISCONNECTED, so the same log and the same return follow. A state 0 event for that device logs "DISCONNECTED !" both before and after, because matchesPrimary is true.

A second case: a state 2 event with no connected device, no bleHelper on the adapter service, and an earphone that passes the filters. Today primary is null, so the membership test is skipped. Peer is null, so the peer rule is skipped, and the method falls through silently. Under the new lines the role is OTHER. The primary guard skips the test, matchesPeer is false, and the method again ends without logging. Things I considered and rejected: folding the support check into shouldIgnore, which would change what existing one-argument callers get; and passing a boolean instead of the callback name, which would just move the hard-coded strings somewhere else.

Tests should pin down four things. First, the callback name in each filtering log line for both handlers, including the "not support" line. Second, that the one-argument shouldIgnore still logs the "handleA2dpStateChanged" texts. Third, the BOTH case under CONNECTED and under DISCONNECTED. Fourth, the null-primary fall-through on state 2, and that state 0 with a null primary logs nothing. The class header gains one sentence saying that filtering logs name the callback in progress. Its existing claims about order and read-only use of the holder stay true.

@@ -5,6 +5,7 @@
  * must report ZendeDex support. Last, the device is compared with the owner's connected device and
  * with the peer from the adapter service's bleHelper. The owner's connectionStateHolder is only
  * read, for logging and for the peer check, and the headset, UUID and ACL callbacks do nothing.
+ * Every log line written while filtering names the callback that is actually being handled.
  */
 package app.earbud2;
 
@@ -18,6 +19,7 @@
 import logutil.TwsLogUtils;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.text.TextUtils;
 
 import com.android.vivo.tws.weldezo.service.VivoAdapterService;
@@ -35,18 +37,57 @@
     }
 
     /**
+     * How a device that passed the filters relates to the owner's connected device and to the
+     * peer reported by the adapter service's bleHelper. A device can match both at once.
+     */
+    private enum DeviceRole {
+        PRIMARY(true, false),
+        PEER(false, true),
+        BOTH(true, true),
+        OTHER(false, false);
+
+        final boolean matchesPrimary;
+        final boolean matchesPeer;
+
+        DeviceRole(boolean matchesPrimary, boolean matchesPeer) {
+            this.matchesPrimary = matchesPrimary;
+            this.matchesPeer = matchesPeer;
+        }
+
+        static DeviceRole of(BluetoothDevice device, BluetoothDevice primary, BluetoothDevice peer) {
+            boolean isPrimary = primary != null && device.equals(primary);
+            boolean isPeer = peer != null && device.equals(peer);
+            if (isPrimary && isPeer) {
+                return BOTH;
+            }
+            if (isPrimary) {
+                return PRIMARY;
+            }
+            return isPeer ? PEER : OTHER;
+        }
+    }
+
+    /**
      * Returns true when the event should be dropped. The config lookup uses the address together
      * with the name cached by CachedBondStateAndName; an empty or null result, or a missing
      * adapter service, leaves isValid false, so the device is ignored.
      */
     public static boolean shouldIgnore(BluetoothDevice device) {
+        return shouldIgnore(device, "handleA2dpStateChanged");
+    }
+
+    /**
+     * Same checks as {@link #shouldIgnore(BluetoothDevice)}, with each log line prefixed by the
+     * name of the callback being handled.
+     */
+    public static boolean shouldIgnore(BluetoothDevice device, String callback) {
         boolean isValid = false;
         if (device == null) {
-            EarUtils.logInfo("A2dpStateHandler", "handleA2dpStateChanged ==> device is null", "");
+            EarUtils.logInfo("A2dpStateHandler", callback + " ==> device is null", "");
             return true;
         }
         if (!LowBatteryReminderHelper.isSupportedEarphone(device)) {
-            EarUtils.logInfo("A2dpStateHandler", "handleA2dpStateChanged ==> device is not acme earphone", "");
+            EarUtils.logInfo("A2dpStateHandler", callback + " ==> device is not acme earphone", "");
             return true;
         }
         VivoAdapterService adapter = VivoAdapterService.getInstance();
@@ -61,36 +102,46 @@
             }
         }
         if (!isValid) {
-            EarUtils.logInfo("A2dpStateHandler", "handleA2dpStateChanged ==> device is not adapter by config", "");
+            EarUtils.logInfo("A2dpStateHandler", callback + " ==> device is not adapter by config", "");
             return true;
         }
         return false;
     }
 
+    /**
+     * Applies shouldIgnore and then the ZendeDex support check, logging under the given callback
+     * name. Returns true only when the event should be handled further.
+     */
+    private static boolean passesFilters(BluetoothDevice device, String callback) {
+        if (shouldIgnore(device, callback)) {
+            return false;
+        }
+        if (!ZendeDexUtil.isPhoneSupportZendeDex()) {
+            EarUtils.logInfo("A2dpStateHandler", callback + ": not support", "");
+            return false;
+        }
+        return true;
+    }
+
+    /** The peer from the adapter service's bleHelper, or null when the service or helper is missing. */
+    private static BluetoothDevice currentPeer() {
+        VivoAdapterService service = VivoAdapterService.getInstance();
+        if (service == null) {
+            return null;
+        }
+        EarbudStatusManager manager = service.bleHelper;
+        return manager != null ? manager.getPeerDevice() : null;
+    }
+
     @Override
     public final void handleA2dpActiveChanged(BluetoothDevice device) {
-        if (shouldIgnore(device)) {
+        if (!passesFilters(device, "handleA2dpActiveChanged")) {
             return;
         }
-        boolean supported = ZendeDexUtil.isPhoneSupportZendeDex();
-        if (!supported) {
-            EarUtils.logInfo("A2dpStateHandler", "handleA2dpStateChanged: not support", "");
-            return;
-        }
-        BluetoothDevice primary = owner.mConnectedDevice;
-        VivoAdapterService service = VivoAdapterService.getInstance();
-        // The peer stays null when the service or its bleHelper is missing; device.equals(null) is
-        // then false, so only the primary can match.
-        BluetoothDevice peer = null;
-        if (service != null) {
-            EarbudStatusManager manager = service.bleHelper;
-            if (manager != null) {
-                peer = manager.getPeerDevice();
-            }
-        }
-        // When both primary and peer are null nothing can match, and the event ends here with only
-        // a state log.
-        if (!device.equals(primary) && !device.equals(peer)) {
+        // With no peer only the primary can match; when both primary and peer are null nothing
+        // matches, and the event ends here with only a state log.
+        DeviceRole role = DeviceRole.of(device, owner.mConnectedDevice, currentPeer());
+        if (role == DeviceRole.OTHER) {
             EarUtils.logInfo("A2dpStateHandler", "handleA2dpActiveChanged: State " + owner.connectionStateHolder.getState(), "");
             return;
         }
@@ -101,44 +152,26 @@
 
     @Override
     public final void handleA2dpStateChanged(BluetoothDevice device, int state) {
-        if (shouldIgnore(device)) {
-            return;
-        }
-        boolean supported = ZendeDexUtil.isPhoneSupportZendeDex();
-        if (!supported) {
-            EarUtils.logInfo("A2dpStateHandler", "handleA2dpStateChanged: not support", "");
+        if (!passesFilters(device, "handleA2dpStateChanged")) {
             return;
         }
         BluetoothDevice primary = owner.mConnectedDevice;
-        VivoAdapterService service = VivoAdapterService.getInstance();
-        BluetoothDevice peer = null;
-        if (service != null) {
-            EarbudStatusManager manager = service.bleHelper;
-            if (manager != null) {
-                peer = manager.getPeerDevice();
-            }
-        }
+        DeviceRole role = DeviceRole.of(device, primary, currentPeer());
         // Unlike the active-change handler, a null primary skips the membership check, so with no
         // connected device any device that passed the earlier checks goes on.
-        if (state == 2) {
-            if (primary != null && !device.equals(primary) && !device.equals(peer)) {
+        if (state == BluetoothProfile.STATE_CONNECTED) {
+            if (primary != null && role == DeviceRole.OTHER) {
                 EarUtils.logInfo("A2dpStateHandler", "handleA2dpStateChanged ==> not primary or peer or null", "");
                 return;
             }
-            // A state 2 event from the peer is dropped unless the owner is DISCONNECTED; for
-            // example, a peer event while the state is CONNECTED is logged as the same device and
-            // returns.
-            if (peer != null && device.equals(peer)) {
-                ConnectionState currentState = owner.connectionStateHolder.getState();
-                ConnectionState disconnected = ConnectionState.DISCONNECTED;
-                if (currentState != disconnected) {
-                    EarUtils.logInfo("A2dpStateHandler", "onReceive: connect to same device", "");
-                    return;
-                }
+            // A connected event from the peer, even one that is also the primary, is dropped
+            // unless the owner is DISCONNECTED; for example, a peer event while the state is
+            // CONNECTED is logged as the same device and returns.
+            if (role.matchesPeer && owner.connectionStateHolder.getState() != ConnectionState.DISCONNECTED) {
+                EarUtils.logInfo("A2dpStateHandler", "onReceive: connect to same device", "");
+                return;
             }
-            ConnectionState currentState = owner.connectionStateHolder.getState();
-            ConnectionState disconnected = ConnectionState.DISCONNECTED;
-        } else if (state == 0 && device.equals(primary)) {
+        } else if (state == BluetoothProfile.STATE_DISCONNECTED && role.matchesPrimary) {
             EarUtils.logInfo("A2dpStateHandler", "handleA2dpStateChanged: DISCONNECTED !", "");
         }
     }
